The bill payment screen has a periodic payment option for mobile bills, but nobody can reach it. Its row is hidden when the form is set up and nothing ever shows it again. The checkbox therefore always stays unchecked, and every mobile bill inquiry goes out as a default one. The screen should offer the option only when it applies: a mobile bill (billType 3) whose typed number belongs to the operator that supports periodic payment. The option should follow the phone field as it changes. A hidden option must never make an inquiry periodic.

The mobile bill branch of onClick already distinguishes two kinds of inquiry. For billType 3 it reads checkBoxPeriodicPayment and sends an MCIBillRequest with BillType.PERIODIC when the box is checked, or BillType.DEFAULT when it is not. The handlers for the MCI reply then call handlePeriodicBillPayment, which opens the periodic payment screen with the mobile number, the deposit number and the current debt. The plumbing on both sides exists, but the checkbox that selects between the two paths can never be ticked by a user.

In setupForm the row holding the checkbox, layoutPeriodicPayment, is looked up and immediately set to GONE. The comment in onClick admits this: the layout is hidden, "so the checkbox stays in whatever state the code leaves it". The code never shows the row again. onClick has a branch for view == layoutPeriodicPayment that toggles the checkbox. The lines that set up that layout only call setVisibility on it and never give it a click listener, so that branch is probably dead as well. The result today is fixed: every mobile inquiry is DEFAULT, and the periodic flow is unreachable from this screen.

The class also declares TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Even if the activity were attached as a watcher somewhere, it would do nothing. That is the natural hook for making the option react to the phone field, which is where the decision belongs.

I need a rule for when the option applies, and doFinal already has one. It saves a number as a recent bill number only when AppUtils.getOperatorCode of that number equals 1, and the number it reads is mobileNumberToAddSuggestion, which onClick has already normalized with AppUtils.normalizePhone(..., true). The MCI request type and that operator check both point to the same operator. So the option should appear exactly when billType is 3 and the normalized number has operator code 1. Reusing that rule keeps the screen consistent with what it already treats as an MCI number, and I avoid inventing a prefix table.

I considered deciding eligibility only at the moment OK is pressed. The user would then have no way to choose periodic payment before the request fires. The checkbox has to be visible while the number is being entered, so a live check on text changes is right. Wiring the activity itself as the watcher is cheaper than a separate anonymous watcher, because the class already implements the interface and only the phone field will register it. That is also why afterTextChanged can ignore which Editable changed.

The core is a single method that recomputes visibility. It returns early if the layout or the checkbox is missing. It treats the number as eligible only when billType is 3, the list of bills is empty or not yet created, the phone text is non-blank by BankingHelper.isNotNullText, and the normalized form is non-empty with operator code 1. Any exception from normalizing or classifying a half-typed number counts as not eligible. I don't know how getOperatorCode behaves on partial input, and failing closed is the safe choice. When the number is eligible the row becomes VISIBLE. Otherwise the checkbox is first set to unchecked and the row to GONE. Clearing the box on hide matters. Without it, someone could type an eligible number, tick the box, then change the number to another operator and still send a PERIODIC inquiry for a number that has no such plan.

As a second safeguard, onClick should not read the checkbox on its own. A small predicate returns true only when the row is VISIBLE and the box is checked, and the mobile branch picks PERIODIC or DEFAULT from it. This also lets the two duplicated try blocks, which differed only in the BillType argument, become one request built with the chosen type. Error handling stays the same: any failure building or firing the request is swallowed with e.getMessage(), as before. The stale comment about the hidden layout has to go, because it would become false.

In setupForm, the row stays GONE initially, since the phone field is empty at that point. Three things change there: the row gets this activity as its click listener, so the existing toggle branch in onClick works; the activity registers itself as a text watcher on mPhoneNumberEditText; and the comment explains the hidden start. The registration sits right after the periodic views are looked up, so the layout and checkbox fields are already assigned when the first callback arrives. Every later way the phone field changes goes through setText or typing and reaches the watcher. That covers the intent's mobileNumber prefill near the end of setupForm, setMobile after a contact pick, and probably the recent-numbers drop-down.

showOrHideViews needs one touch. In the non-empty branch it clears the phone field with setText(""). That fires the watcher, which sees a non-empty billEntityInfos and hides and clears the option, as intended. The empty branch brings the entry form back, for example after the last bill row is removed through refreshBillItems. There I call the visibility method explicitly, so the row reflects whatever the phone field holds at that moment instead of relying on the last watcher callback, which may have run while bills were still listed.

Some edge cases. With billType 1 or 2 the mobile entry is probably hidden by updateLayoutVisibility, and the rule keeps the periodic row hidden regardless of the field's contents. With billType 0, when no BILL_TYPE extra was passed, it also stays hidden, which matches the fact that onClick fires no inquiry for that value. A blank phone field hides the row without calling normalizePhone at all. Because the list is static and may still be null before setupForm, the check tolerates null as "empty". Callers elsewhere read billEntityInfos and call refreshBillItems, tryOpenBuiltInScanner, openExternalScanner and handlePeriodicBillPayment. None of those signatures or behaviours change.

Two examples show the difference. Take billType 3 and a typed number whose normalized form has operator code 1. Today the row stays GONE, the checkbox stays false, and pressing OK sends MCIBillRequest with BillType.DEFAULT. With the new behaviour the row appears as the number is typed. Tapping it flips the checkbox to true, and OK sends BillType.PERIODIC, which leads to handlePeriodicBillPayment when the reply comes back. Now take billType 3 and a number with any other operator code. Today and afterwards the row is hidden and the request is DEFAULT. The difference is that if the user had ticked the box for an earlier eligible number, the box is now cleared and the predicate returns false, so DEFAULT is guaranteed.

A test should pin down four things. For billType 3 with an operator-code-1 number, the row is visible and a checked box yields a PERIODIC request. Switching the field to a non-eligible number hides the row, unchecks the box and yields DEFAULT. For billType 2, any phone text leaves the row hidden. Once bills are listed, the row is hidden and the checkbox is false even if it had been checked before. I also want a check that tapping the row toggles the checkbox, since that click path is newly reachable.

Finally, I update the class header comment to mention that the mobile inquiry can be periodic and when the option shows. I also document the periodic field pair, so the rule is stated where the fields live, not only inside the method.

@@ -5,7 +5,9 @@
  * or an electronic bill id. Once the list has entries, OK passes to the superclass transaction
  * flow. handleOk turns the list into reportInfos, which setMessage copies into the ListRequest and
  * setReport copies into the BillPaymentRecordEntity. Barcode scans and contact picks return
- * through onActivityResult and feed the same inquiry helpers.
+ * through onActivityResult and feed the same inquiry helpers. For mobile bills the inquiry can be
+ * periodic instead of default. That option is offered only while the typed number is eligible,
+ * and it is re-evaluated on every change to the phone field.
  */
 package mobile.banking.activity;
 
@@ -122,6 +124,12 @@
      */
     private ArrayList<BillPaymentReportInfo> reportInfos = null;
     protected TextView mBillInfoTextView;
+    /**
+     * The periodic payment option only applies to mobile bills (billType 3) whose number belongs
+     * to operator code 1. The layout is shown or hidden by updatePeriodicPaymentVisibility as the
+     * phone field changes, and the checkbox is cleared whenever the layout is hidden, so a hidden
+     * option never turns an inquiry into a periodic one.
+     */
     private LinearLayout layoutPeriodicPayment;
     private CheckBox checkBoxPeriodicPayment;
 
@@ -501,25 +509,15 @@
                         // successful payment.
                         mobileNumberToAddSuggestion = AppUtils.normalizePhone(mPhoneNumberEditText.getText().toString(), true);
                         // The checkbox selects between a PERIODIC and a DEFAULT mobile bill
-                        // request. Its layout is hidden in setupForm, so the checkbox stays in
-                        // whatever state the code leaves it.
-                        if (checkBoxPeriodicPayment.isChecked()) {
-
-                            try {
-                                MCIBillRequest mobileRequest =
-                                        new MCIBillRequest(mPhoneNumberEditText.getText().toString(), BillType.PERIODIC);
-                                mobileRequest.fire();
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        } else {
-                            try {
-                                MCIBillRequest mobileRequest =
-                                        new MCIBillRequest(mPhoneNumberEditText.getText().toString(), BillType.DEFAULT);
-                                mobileRequest.fire();
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                        // request. It only counts while its layout is showing, which happens
+                        // when the typed number is eligible for periodic payment.
+                        BillType mobileBillType = isPeriodicPaymentSelected() ? BillType.PERIODIC : BillType.DEFAULT;
+                        try {
+                            MCIBillRequest mobileRequest =
+                                    new MCIBillRequest(mPhoneNumberEditText.getText().toString(), mobileBillType);
+                            mobileRequest.fire();
+                        } catch (Exception e) {
+                            e.getMessage();
                         }
 
                     } else {
@@ -637,7 +635,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Only the phone field registers this watcher, so every change there re-evaluates
+        // whether the periodic payment option applies to the typed number.
+        updatePeriodicPaymentVisibility();
     }
 
     @Override
@@ -808,7 +808,12 @@
 
             layoutPeriodicPayment = mBillEntryLayout.findViewById(R.id.layoutPeriodicPayment);
             checkBoxPeriodicPayment = mBillEntryLayout.findViewById(R.id.checkBoxPeriodicPayment);
+            // Hidden until the phone field holds an eligible number. Tapping the row toggles the
+            // checkbox through onClick, and the watcher re-evaluates the option on every change
+            // to the phone field, including prefill from the intent and picked contacts.
             layoutPeriodicPayment.setVisibility(View.GONE);
+            layoutPeriodicPayment.setOnClickListener(this);
+            mPhoneNumberEditText.addTextChangedListener(this);
 
             setupAutoSuggest();
 
@@ -929,6 +934,7 @@
                 okButton.setText(R.string.transfer_Resume);
                 mBillEntryLayout.setVisibility(View.VISIBLE);
                 mScanBarcodeButton.setVisibility(View.VISIBLE);
+                updatePeriodicPaymentVisibility();
 
             } else {
 
@@ -952,6 +958,51 @@
     }
 
     /**
+     * Shows the periodic payment option only for mobile bills (billType 3) while the entry form is
+     * in use and the typed number, once normalized, has operator code 1, the same rule doFinal
+     * uses for recent numbers. In every other case the layout is hidden and the checkbox is
+     * cleared. Numbers that cannot be normalized or classified yet count as not eligible.
+     */
+    public void updatePeriodicPaymentVisibility() {
+
+        if (layoutPeriodicPayment == null || checkBoxPeriodicPayment == null)
+            return;
+
+        boolean eligible = false;
+        try {
+            if (billType == 3 && mPhoneNumberEditText != null
+                    && (billEntityInfos == null || billEntityInfos.size() == 0)) {
+                String typedNumber = mPhoneNumberEditText.getText().toString();
+                if (BankingHelper.isNotNullText(typedNumber)) {
+                    String normalizedNumber = AppUtils.normalizePhone(typedNumber, true);
+                    eligible = !text.StringHelper.isEmpty(normalizedNumber)
+                            && AppUtils.getOperatorCode(normalizedNumber) == 1;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            eligible = false;
+        }
+
+        if (eligible) {
+            layoutPeriodicPayment.setVisibility(View.VISIBLE);
+        } else {
+            checkBoxPeriodicPayment.setChecked(false);
+            layoutPeriodicPayment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the periodic option is both showing and checked.
+     */
+    private boolean isPeriodicPaymentSelected() {
+        return layoutPeriodicPayment != null
+                && layoutPeriodicPayment.getVisibility() == View.VISIBLE
+                && checkBoxPeriodicPayment != null
+                && checkBoxPeriodicPayment.isChecked();
+    }
+
+    /**
      * When the camera is already allowed, the scanner opens at once. Otherwise the permission
      * dialog is shown, and onRequestPermissionsResult opens the scanner if access is then granted.
      */
